When a request made through the test helpers fails, nothing notices. The shared callback only logs the failure, so `login` and anything else waiting on a reply sits in the polling loop for the full 30 seconds. It then fails with a bare "timed out" that says neither which request broke nor why. A login reply without data ends in a NullPointerException.

Tests should stop as soon as a request fails, with the URL and the failure text in the message. They also need a way to assert that the backend refuses a request. Timeouts should say what was being waited for.

Today `login` sends two requests through `RequestUtils.sendPost`. The first asks for the SMS code and the second logs in with it. Both use `callBack(r -> reply[0] = r)`. Each is followed by `await(() -> reply[0] != null)`. The only way out of that wait is a success reply. `callBack` turns `requestFiald` into a single `Log.e("Screens", "request failed: " + response)` and nothing else, and its own comment admits the caller "times out after 30 s instead of failing at once". So a broken stub, a wrong SMS code or a server that is down all produce the same `assertTrue("timed out", ...)` from `await`. It comes after 30000 ms of real time and carries no clue about which request it was.

There is a second weak spot after the login reply. `new Gson().fromJson(reply[0], LoginResultBean.class).getData()` is dereferenced at once. If the stub answers with an error body that has no data object, the test dies with a NullPointerException inside `login`, and the reply that explains it is lost.

The fix belongs in this helper class, because it is the single place where tests turn request-layer callbacks into strings. I want one routine that sends a POST, waits for whichever answer comes first, success or failure, and reports which one it was. On top of it sit two entry points. `post` expects a reply and fails fast with "request to <url> failed: <response>" when the failure callback fires. `refused` expects the failure, returns its text, and fails if a reply arrives instead. `refused` is what a test needs to pin down that the backend rejects, for example, a wrong SMS code. Without it, a test has no way to make that assertion except by waiting out a timeout.

To hear about failures at all, the callback must carry them somewhere. I keep `callBack(Reply)` exactly as it is for existing callers: it still only logs. I add a two-argument `callBack(Reply, Reply)` that logs the same line and then passes `String.valueOf(response)` to the second `Reply`. The one-argument form delegates with a no-op failure handler. The log line and its text therefore stay identical, and nobody who calls `callBack(Reply)` today sees a difference. I use `String.valueOf` rather than `toString()` on the failure side because a failure may well come with a null response. That must not turn into a NullPointerException on the callback's thread.

I could have made `await` itself aware of failures, for example by watching the "请求失败" count that `unreachable` already reads. That count is global, though. It cannot tell which request failed. Home or another screen may issue its own requests that are allowed to fail, so watching it would break waits that pass today. A per-request record is exact, so failure detection stays with the request that owns it.

The record is a tiny private class with `reply`, `failure` and a `failed` flag. The flag is separate because a failure whose response is null must still count as an answer. The fields are volatile. The callbacks may arrive on a request thread, while the condition is read on the test thread between looper idles. The waiting condition is `exchange.failed || exchange.reply != null`, so the loop ends on the first answer of either kind.

For the timeouts, I keep `await(Condition)` with its exact current message "timed out", since other tests call it and may rely on it. I add `await(String what, Condition)`, whose message is "timed out waiting for " + what. Both delegate to one private loop that has the same 30000 ms deadline, the same 20 ms sleep and the same `idle()` per round. The loop's comment moves with it and stays true. The request routine waits for "an answer from <url>". `home` waits for "home to cache the user info of <phone>". `unreachable` waits for "a request to fail while the server is unreachable". A test that still times out now says which stage stalled.

`login` becomes two `post` calls. The SMS step's reply is not used, as before. The login step's reply is parsed as before. The order is unchanged: `server.lastSmsCode(phone)` is read only after the SMS reply has come back, because the string concatenation is evaluated after the first `post` returns. The old reset of `reply[0]` and its comment go away, because each exchange now has its own fresh record, so that comment would no longer describe anything. After parsing, `assertNotNull("login reply without data: " + reply, data)` replaces the NullPointerException with a message that includes the raw reply. `HomeMapTest` calls `Screens.login(server, PHONE)` and still gets the same cached `UserInfo` back on the happy path.

An example. Say the stub refuses the login call and the layer calls `requestFiald` with "验证码错误". Today `reply[0]` stays null and the loop runs until `System.currentTimeMillis()` passes the deadline. The test then fails with "timed out" about 30 seconds later. With the new helper, the next poll sees `failed == true`, and within about 20 ms `post` fails with "request to …/login.p failed: 验证码错误". Now take the login call succeeding with a body that parses to a `LoginResultBean` whose data is null. That is not possible for the SMS call itself, but it is for the login call when the stub returns an error body. Today `data.getUserId()` throws a bare NullPointerException. Afterwards the failure reads "login reply without data: " followed by the body.

A second example is the case `refused` exists for. A test posts a login with a made-up code. If the stub correctly fails it, `refused` returns the failure text and the test can assert on it. If the stub wrongly accepts it, the test fails at once with "request to …/login.p succeeded: <reply>" instead of silently passing on to the next step.

A few edge cases remain. A failure may arrive after the success, or the reverse, if the layer ever reports both. The first one stops the wait, and `post` checks `failed` before trusting `reply`, so a late failure after a reply is simply ignored once the method has returned. The AssertionError thrown from `post` is raised after `await` has returned, so it never passes through `await`. `unreachable` keeps its log-count logic exactly: it still takes its baseline first and restores `charging.server` in `finally`. Only its timeout message gains a description.

The imports need `assertFalse` and `assertNotNull` next to the existing static JUnit imports. Nothing else from outside is called beyond what the file already uses.

The tests should show three things. `login` against a working stub behaves as before. A refused request surfaces its failure text well before the 30 s deadline. `refused` fails loudly when the backend unexpectedly accepts the request.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,16 @@
     private Screens() {
     }
 
-    /** 经后端替身用短信验证码登录，按登录页的方式缓存用户 */
+    /**
+     * 经后端替身用短信验证码登录，按登录页的方式缓存用户。任一请求失败时立即报错，并带上失败原因
+     */
     static UserInfo login(ChargingServer server, String phone) throws Exception {
-        String[] reply = new String[1];
-        RequestUtils.sendPost(callBack(r -> reply[0] = r), null, "{\"phoneNumber\":\"" + phone + "\"}",
-                "https://app.charging.example/phone/sysapi/user/smscode.p", 0);
-        await(() -> reply[0] != null);
-        // Reset so that the second await waits for the login reply and not for the SMS reply.
-        reply[0] = null;
-        RequestUtils.sendPost(callBack(r -> reply[0] = r), null, "{\"phoneNumber\":\"" + phone + "\",\"smscode\":\""
-                + server.lastSmsCode(phone) + "\"}", "https://app.charging.example/phone/sysapi/user/login.p", 0);
-        await(() -> reply[0] != null);
-        LoginResultBean.DataBean data = new Gson().fromJson(reply[0], LoginResultBean.class).getData();
+        post("https://app.charging.example/phone/sysapi/user/smscode.p", "{\"phoneNumber\":\"" + phone + "\"}");
+        // The SMS code is read only after the SMS request has been answered.
+        String reply = post("https://app.charging.example/phone/sysapi/user/login.p", "{\"phoneNumber\":\"" + phone
+                + "\",\"smscode\":\"" + server.lastSmsCode(phone) + "\"}");
+        LoginResultBean.DataBean data = new Gson().fromJson(reply, LoginResultBean.class).getData();
+        assertNotNull("login reply without data: " + reply, data);
         UserInfo user = new UserInfo();
         user.setUserId(data.getUserId());
         user.setToken(data.getToken());
@@ -77,7 +77,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newInstance()).setup().get();
         // Returns only once home's user-info fetch has written this phone into the cache.
-        await(() -> phone.equals(UserCache.getUserCache(RuntimeEnvironment.getApplication()).getPhone()));
+        await("home to cache the user info of " + phone,
+                () -> phone.equals(UserCache.getUserCache(RuntimeEnvironment.getApplication()).getPhone()));
         return home;
     }
 
@@ -87,9 +88,18 @@
 
     /**
      * Adapts a RequestCallBack to a string reply. A failure is only logged, so a caller that is
-     * waiting times out after 30 s instead of failing at once.
+     * waiting times out after 30 s instead of failing at once; post and refused hear failures.
      */
     static RequestCallBack callBack(Reply reply) {
+        return callBack(reply, response -> {
+        });
+    }
+
+    /**
+     * Adapts a RequestCallBack to a string reply and a string failure. A failure is logged as
+     * before and then handed to failed; a null failure response arrives as "null".
+     */
+    static RequestCallBack callBack(Reply reply, Reply failed) {
         return new RequestCallBack() {
             @Override
             public void requestSuccess(int code, Object response) {
@@ -99,8 +109,42 @@
             @Override
             public void requestFiald(int code, Object response) {
                 Log.e("Screens", "request failed: " + response);
+                failed.arrived(String.valueOf(response));
             }
         };
+    }
+
+    /** 一次请求的应答：成功时的回复，或失败时的原因 */
+    private static final class Exchange {
+        volatile String reply;
+        volatile String failure;
+        // Kept apart from failure so that a failure without a response still ends the wait.
+        volatile boolean failed;
+    }
+
+    /** 经真实请求层发一个 POST，等到第一个应答，成功或失败都算 */
+    private static Exchange exchange(String url, String body) throws Exception {
+        Exchange exchange = new Exchange();
+        RequestUtils.sendPost(callBack(r -> exchange.reply = r, r -> {
+            exchange.failure = r;
+            exchange.failed = true;
+        }), null, body, url, 0);
+        await("an answer from " + url, () -> exchange.failed || exchange.reply != null);
+        return exchange;
+    }
+
+    /** 发一个 POST 并返回回复；请求失败时立即以失败原因报错，不等满 30 秒 */
+    static String post(String url, String body) throws Exception {
+        Exchange exchange = exchange(url, body);
+        assertFalse("request to " + url + " failed: " + exchange.failure, exchange.failed);
+        return exchange.reply;
+    }
+
+    /** 发一个应当被后端拒绝的 POST，返回失败原因；请求反而成功时报错 */
+    static String refused(String url, String body) throws Exception {
+        Exchange exchange = exchange(url, body);
+        assertTrue("request to " + url + " succeeded: " + exchange.reply, exchange.failed);
+        return exchange.failure;
     }
 
     /** 隐式 intent 按清单解析到的页面，以该 intent 启动 */
@@ -178,7 +222,7 @@
         int failed = logged("请求失败");
         try {
             step.run();
-            await(() -> logged("请求失败") > failed);
+            await("a request to fail while the server is unreachable", () -> logged("请求失败") > failed);
         } finally {
             System.setProperty("charging.server", server);
         }
@@ -199,10 +243,19 @@
 
     /** xUtils 的请求在它自己的线程上跑：处理主线程消息并稍等，直到条件成立 */
     static void await(Condition done) throws Exception {
+        until("timed out", done);
+    }
+
+    /** 同上，超时时说明在等什么 */
+    static void await(String what, Condition done) throws Exception {
+        until("timed out waiting for " + what, done);
+    }
+
+    private static void until(String message, Condition done) throws Exception {
         // 30 s deadline. Each round sleeps 20 ms of real time and then idles 20 ms of looper time.
         long end = System.currentTimeMillis() + 30000;
         while (!done.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
